The popup handling in the profile tests can tap the wrong thing or crash the test. A shorter password save claims that no dialog appears, but nothing checks this. If a dialog did appear, the later confirmation could land on it. When choosing a row option, any showing dialog that holds the text is searched, so a sheet left open from an earlier row could be used for the next one. An option in a plain list dialog cannot be tapped at all. The tests should act only on the popup opened for the current step.

The tests drive the profile screens through popups in two ways. Confirmations are accepted with dialogButton. Row options are found by text through optionView and tapped in chooseOption. Both paths assume the popup they act on is the one the current step opened, but apart from the text check on the first deletion notice, nothing in the test checks that.

The change-password test has the clearest gap. It types "Tenant#2024" as the current password and "short" twice, taps the right icon, and at once asserts that the backend password is still "Tenant#2024". The comment above says the short password is turned down on the screen and that no dialog appears. Nothing verifies the dialog part. The backend check also runs synchronously right after the click, before any queued work has run. Elsewhere the test uses AppHost.waitFor or AppHost.settle before trusting the backend, so this check shows only that nothing was written within the same call. It cannot pass or fail on what the app really does. There is a worse case too. If the app wrongly showed its confirmation for the short password, that dialog would still be up when the second save happens. The following dialogButton(BUTTON_POSITIVE) could then confirm the stale dialog, which would send "short". The test would fail far from the cause, or it would hide the fault.

To fix this I settle after the rejected save, the same way the first test settles before tapping buttons. Then I assert that no dialog is showing, and only after that check the backend password. Settling lets any wrongly issued request reach the backend, so the "Tenant#2024" check now carries weight. The empty-dialog check turns the comment's claim into an assertion. It also ensures the confirmation accepted after the second save can only belong to that save. I am not loosening anything: the existing assertion stays, and it now runs at a point where it can actually fail.

The second weakness is in chooseOption and optionView. optionView walks ShadowDialog.getShownDialogs(), skips the dismissed ones, and returns the matching view from the first showing dialog whose view tree contains the text. In the approval test, chooseOption runs for "Wei Tan" with "Remove Account", then for "Arjun Rao" with "Assign as Main Account". The options sheet probably lists both options for every row. Suppose the Wei Tan sheet is still showing when the second call starts, for example because the app opens the confirmation on top without dismissing the sheet. Then waitFor(() -> optionView(option) != null) succeeds before Arjun's sheet has even opened. The tap lands on "Assign as Main Account" in Wei Tan's sheet. The app would then try to make resident 103, who was just removed, the main account. The wait for 102's isPrimary would time out with a message that says nothing about the real cause. In a worse ordering, the test could act on a resident it never meant to touch.

I keep the search by visible text but limit it to dialogs that opened for this tap. chooseOption records the dialogs showing just before it clicks btn_more_options. optionView then skips those and searches only the rest. In the example above, the Wei Tan sheet is in the recorded list, so the second call waits until Arjun's own sheet shows and finds the option there. I considered making chooseOption first wait until no dialog is showing. That would hang if the app shows any informational dialog after a removal. Excluding the earlier dialogs does not depend on how the app cleans up. Both optionView and the new check in the change-password test need the list of dialogs still showing, so I move that filtering into one small helper. optionView then builds on it instead of repeating the isShowing check.

There is one edge case. If the app reused a sheet that was still showing and only changed its contents for the new row, that dialog would be in the recorded list and would never be searched. Each tap on the more-options button most likely shows a fresh dialog. A sheet that was dismissed and shown again is fine, because the recorded list only holds dialogs showing at the moment of the tap.

The third weakness is the parent climb. Once the text is found, chooseOption climbs parents until one has a click listener and then calls performClick. That works when the option is a row with its own listener. It breaks when the options come from a plain alert dialog item list. There the row is a TextView inside a ListView, neither has an OnClickListener, and the list delivers clicks through its item-click callback. For "Remove Account" in such a list, the climb goes from the TextView to the ListView, then up through the dialog's layouts to the decor view. The decor view's parent is not a View, so the cast throws ClassCastException. That error says nothing about the option, and the loop has no other way to stop.

So the climb now checks each step. If the current view has a click listener, it is clicked, as before. If its parent is an AdapterView, the helper asks that list for the view's position with getPositionForView and calls performItemClick with that position and its item id. That is what a real tap on a list row does. If the parent is not a View at all, the test fails with an AssertionError that names the option, instead of a cast error. In the list-dialog example, "Remove Account" now leads to an item click on its row, and the confirmation follows as before. In the existing case, a row view with a listener, the first matching ancestor still gets performClick, so current behaviour is unchanged. A row that has a listener and also sits in a list keeps its own click, because the listener is checked first.

RecyclerView is not an AdapterView. A sheet built on a RecyclerView still climbs to the row that carries the listener, which is what the old code did. The new AdapterView branch only catches cases where no view from the text up to the list's row has a click listener.

The class comment says options are found by searching the dialogs that are showing. That is no longer the whole truth, so I update it to say that only dialogs opened by the tap are searched. The Javadoc and inline comments on chooseOption and optionView change to match as well. The removed comment on getShownDialogs moves to the new helper, where the filtering now lives.

The new code uses AdapterView and ArrayList, so both get imports, placed in the file's alphabetical order next to the existing android.widget and java.util imports. These other calls are already in use in the file: AppHost.settle, AppHost.waitFor, ShadowDialog.getShownDialogs, Dialog.isShowing, and the assertions.

What the tests now pin down is this. A rejected short-password save leaves no dialog showing and no backend change once the app has settled. Each option is taken from the sheet that its own row opened. Options in list-backed dialogs are tapped the way a user would tap them. The backend checks on residents 101, 102, 103 and 105 and on pairing request 401 stay exactly as they are.

@@ -3,7 +3,8 @@
  * the profile from the dashboard's right icon, acts on the screen and then checks the backend's
  * records and sometimes the stored session. Nothing is launched in start(), so main is set only by
  * openProfile, which every test calls directly or through openPairingRequests. List rows and popup
- * options are found by their visible text, the options by searching the dialogs that are showing.
+ * options are found by their visible text, the options by searching only the dialogs that opened
+ * for the tap, so a popup left showing from an earlier step is never acted on.
  * Logout is also checked against the backend over HTTP with the cookies captured before it.
  */
 package com.jalletia.resi_profile;
@@ -23,10 +24,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.listeners2.SessionStore;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import net.tangs.keppelapp.R;
 import org.junit.After;
@@ -127,8 +130,12 @@
         type(main, R.id.et_new_password, "short");
         type(main, R.id.et_confirm_password, "short");
         // A new password this short is turned down on the screen, so the backend password stays
-        // unchanged and no dialog appears.
+        // unchanged and no dialog appears. Settling first lets any wrongly sent request reach the
+        // backend, and the empty dialog check means the confirmation accepted below can only
+        // belong to the second save.
         click(main, R.id.iv_menu_right);
+        AppHost.settle();
+        assertTrue("A dialog is showing after the short password was turned down", showingDialogs().isEmpty());
         assertEquals("Tenant#2024", host.backend.store().find("residents", 102).get("password").getAsString());
 
         type(main, R.id.et_new_password, "Tenant#2025");
@@ -173,21 +180,42 @@
         assertTrue(host.backend.store().find("residents", 105).get("unitId").isJsonNull());
     }
 
-    /** Taps the row's more-options button, the option, and confirms. */
+    /**
+     * Taps the row's more-options button, the option in the dialog that tap opened, and confirms.
+     */
     private void chooseOption(RecyclerView accounts, String name, String option) {
         AppHost.waitFor(() -> row(accounts, name) != null);
+        // Dialogs already showing before the tap are left out of the option search, so a sheet
+        // still open from an earlier row cannot answer for this one.
+        List<Dialog> earlier = showingDialogs();
         // Fetched again after the wait, because rows are found by text and the earlier lookup was
         // inside the lambda.
         row(accounts, name).findViewById(R.id.btn_more_options).performClick();
-        AppHost.waitFor(() -> optionView(option) != null);
-        View row = optionView(option);
-        // The text found may sit inside the clickable option view, so parents are climbed until
-        // one has a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> optionView(option, earlier) != null);
+        tap(optionView(option, earlier), option);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the view that handles clicks for the found text. Parents are climbed until one has a
+     * click listener; a row of an adapter view, such as an alert dialog's item list, has none of
+     * its own, so the list's item click is performed for it instead.
+     */
+    private static void tap(View found, String option) {
+        View view = found;
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the option " + option);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static View row(RecyclerView list, String name) {
@@ -202,11 +230,10 @@
         return null;
     }
 
-    private static View optionView(String option) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also returns dialogs already dismissed, so only those still showing
-            // are searched.
-            if (dialog.isShowing()) {
+    private static View optionView(String option, List<Dialog> earlier) {
+        for (Dialog dialog : showingDialogs()) {
+            // Only dialogs opened since the options button was tapped are searched.
+            if (!earlier.contains(dialog)) {
                 View found = find(dialog.getWindow().getDecorView(), option);
                 if (found != null) {
                     return found;
@@ -214,6 +241,18 @@
             }
         }
         return null;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also returns dialogs already dismissed, so only those still showing
+            // are kept.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
